When the system recreates AddWidgetAutoDialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its onConfirmClick callback. The user sees an ordinary dialog, but tapping confirm does nothing and the dialog stays open.

A restored dialog that has no callback should close itself instead of offering a dead button. A caller that sets onConfirmClick again by the time the restored dialog resumes must keep a working dialog. Newly shown dialogs must behave as they do today, including when the callback is still null.

The confirm listener in init calls onConfirmClick?.invoke(this), and onConfirmClick is a plain property that starts as null. The comment on the property states the consequence: while it is null, a confirm tap does nothing and the dialog stays open. That is tolerable for a dialog that a caller has just created, because the caller is expected to set the property before the user taps. It is not tolerable when nobody is going to set it.

That second case arises when the system recreates the dialog. The platform builds a new AddWidgetAutoDialog through its no-argument constructor and hands it the saved state. A Kotlin lambda is not part of that state, and nothing in the class tries to put it there. The new instance therefore has onConfirmClick equal to null, while its view and both click listeners are set up as usual. The user gets a dialog that looks right and has a confirm button that does nothing.

Saving the callback is not a real option. The lambda takes the dialog and probably captures the activity or fragment that showed it, so it cannot go into a Bundle. Keeping it in an object that outlives recreation would bring back a reference to the destroyed screen, and that is worse than losing it. Without the callback the dialog cannot do its job, so the honest outcome is to close. The user can open it again from wherever it was offered, and it will then have a working callback.

A smaller fix would be to call dismiss() in the confirm listener when onConfirmClick is null. I decide against it for two reasons. The restored dialog would still invite the user to add a widget, and the tap would close it as if something had happened although nothing was added. It would also change what a newly shown dialog does with a null callback, which the property's comment describes explicitly and which I want to leave alone.

So I need to tell a restored instance from a new one. onCreate receives savedInstanceState, which is null for a newly shown dialog and non-null when the system restores one. I record that in a private flag, restoredFromState. onCreate suits this better than onViewCreated, because it runs once per instance, and being restored is a property of the instance and not of its view.

The moment of the check matters too. A caller may look up the restored dialog and assign onConfirmClick again, and such a caller must keep its dialog. Checking in onCreate or onViewCreated could run before that assignment. In onResume the host activity has already gone through its own onCreate, onStart and onResume, so the usual places for the assignment have passed. A caller that assigns later, say from an asynchronous result, finds the dialog already closing. I therefore state the deadline in the comment on onConfirmClick, since the current wording only says that it must be set before the user taps.

Calling dismiss() from onResume should be safe. The cancel listener already uses the same method, and the fragment manager accepts state changes once the host is resumed. The removal is queued and not run on the spot, so it does not interfere with the lifecycle step in progress. The dialog window may already be up by then, so at worst the user probably sees it for a very short moment before it goes.

Take a rotation while the dialog is open and the caller does not set the callback again. Under the present code, the new instance has onConfirmClick null, and a confirm tap evaluates null?.invoke(this), which does nothing, so the dialog remains until the user cancels it. Under the new code, savedInstanceState is non-null, restoredFromState is true and onConfirmClick is null, so closeIfCallbackLost calls dismiss() on the first resume. If the caller does set the callback in the activity's onCreate, the second half of the condition is false and the dialog stays open with a working button.

Now take a newly shown dialog whose callback is set only after it appears. savedInstanceState is null, restoredFromState stays false, and onResume does nothing beyond calling super, whatever onConfirmClick holds. The same applies when the user leaves the app and returns without the instance being recreated: onResume runs again, but the flag is still false and the callback is still in place.

A test should pin down three cases. A restored dialog with no callback is gone after it resumes. A restored dialog whose callback is set before it resumes stays open, and a confirm tap passes the dialog to that callback. A newly shown dialog with a null callback stays open after resuming, and a confirm tap leaves it open. The last case guards against someone later dropping restoredFromState from the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen that offers to add a desktop widget. It builds its
  * view binding by hand and attaches the two button listeners once the view exists. The confirm
- * button passes the dialog to onConfirmClick, and cancel only dismisses it.
+ * button passes the dialog to onConfirmClick, and cancel only dismisses it. The callback is lost
+ * when the system recreates the dialog, so a restored dialog without one closes itself.
  */
 package com.yy.huanju.appwidget.dialog
 
@@ -32,8 +33,12 @@
 class AddWidgetAutoDialog :
     CommonDialogFragment<DialogAddWidgetAutoBinding>() {
     /**
-     * The caller sets this before the user taps. If it is still null, a confirm tap does nothing
-     * and the dialog stays open.
+     * The caller sets this before the user taps. If it is still null on a newly shown dialog, a
+     * confirm tap does nothing and the dialog stays open.
+     *
+     * The callback is not part of the saved state, so an instance that the system restores starts
+     * with null here. A caller that wants to keep the restored dialog must set this again before
+     * the dialog resumes. Otherwise the dialog closes itself.
      */
     var onConfirmClick: ((AddWidgetAutoDialog) -> Unit)? = null
 
@@ -43,6 +48,17 @@
      * Thirty dp narrower than the screen, read when the instance is created.
      */
     override var width: Int = ResourceHelper.getDisplayMetrics().widthPixels - DimenUtils.dpToPx(30f)
+
+    /**
+     * True if the system restored this instance from saved state, for example after a rotation.
+     */
+    private var restoredFromState: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly shown dialog has no saved state
+        restoredFromState = savedInstanceState != null
+    }
 
     private fun init() {
         binding.target.setOnClickListener {
@@ -57,6 +73,22 @@
         super.onViewCreated(view, savedInstanceState)
         // init reads binding, so it must run after the view has been created.
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not checked earlier, so that the host can set onConfirmClick again while it starts.
+        closeIfCallbackLost()
+    }
+
+    /**
+     * Closes a restored dialog that nobody has given a callback again, because its confirm button
+     * would have nothing to run. A newly shown dialog is left open even if the callback is null.
+     */
+    private fun closeIfCallbackLost() {
+        if (restoredFromState && onConfirmClick == null) {
+            dismiss()
+        }
     }
 
 
